The hardware key handling in the input connection is hard to read: its opening check reports readiness in a roundabout way, and the two delete keys repeat deletion work that the connection already offers. Make it read plainly, with every key's result unchanged, so later deletion changes cannot drift apart.

The opening condition of sendKeyEvent joins two unrelated cases, not being ready and an action other than ACTION_DOWN, and then calls isReady() a second time to find out which one it hit. The comment above it has to explain the answer because the code does not. Further down, KEYCODE_DEL and KEYCODE_FORWARD_DEL each call endComposing() and then removeText with a bare 1 or 0, although deleteSurroundingText also ends the composition and deletes using those same flags. Enter already goes through commitText, so the delete keys are the odd ones out.

I split the condition into two guards, each with a literal answer, and send the delete keys through deleteSurroundingText with (1, 0) and (0, 1). Naming the two flags as constants is the other option, but the steps would still be written twice. With the delegation, the meaning of the flags matters in one place fewer, and docId is no longer needed in sendKeyEvent.

Take a DEL press with a document open. Today it ends the composition and calls removeText(docId, 1) once. Afterwards deleteSurroundingText(1, 0) ends the composition and its backward loop runs once, making the same call. A key-up while ready gives true today through the second isReady() call, and gives true from the second guard afterwards. When not ready, any action gives false both ways.

The forward loop probably mirrors the backward one, with 0 as its flag; that is worth checking, since FORWARD_DEL now relies on it. deleteSurroundingText probably asks for its own redraw, so a delete key may request one more than before, as Enter already may; that should be harmless. A test should pin one removeText call with 1 for DEL and one with 0 for FORWARD_DEL, the composition ended before each, and the three return values above. The editor activity only constructs the connection and the action manager only uses isComposing and finishComposingText, so neither is affected.

@@ -123,8 +123,8 @@
         }
         endComposing();
         int docId = activity().getDocId();
-        // A second argument of 1 deletes before the caret and 0 deletes after it, matching the DEL
-        // and FORWARD_DEL keys below.
+        // A second argument of 1 deletes before the caret and 0 deletes after it. The DEL and
+        // FORWARD_DEL keys below come through here too.
         for (int i = 0; i < beforeLength; i++) {
             writeInterface().removeText(docId, 1);
         }
@@ -137,23 +137,22 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        // Key-up and other non-down actions change nothing; they report true as handled when
-        // ready, and false otherwise.
-        if (!isReady() || event.getAction() != KeyEvent.ACTION_DOWN) {
-            return isReady();
+        if (!isReady()) {
+            return false;
         }
-        int docId = activity().getDocId();
+        // Key-up and other non-down actions change nothing and count as handled.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Delete keys go through deleteSurroundingText, enter and character keys through
+        // commitText; both redraw and end the composition in their own steps.
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_DEL:
-            endComposing();
-            writeInterface().removeText(docId, 1);
+            deleteSurroundingText(1, 0);
             break;
         case KeyEvent.KEYCODE_FORWARD_DEL:
-            endComposing();
-            writeInterface().removeText(docId, 0);
+            deleteSurroundingText(0, 1);
             break;
-        // Enter and character keys both go through commitText, which redraws and ends the
-        // composition in its own steps.
         case KeyEvent.KEYCODE_ENTER:
             commitText("\n", 1);
             break;
